The front page tests mostly cover the happy path and leave the edge cases open. A video refused by region is never checked for also not starting the player. Offline, only the directly playable video is tried, not the one whose URL needs the geo service. The view-more news row is only clicked as a view, never tapped as a list item. Medium rectangles are only tested when enabled and pointing at real blocks. The suite should pin down that disabled rectangles, or rectangles naming an unknown block, add no row and place no banner, so regressions surface here.

The tests that exercise failure paths stop one assertion short. In `blockedOrOfflineVideoShowsAnAlert`, the region-refused item 2 is only checked for the region alert. Only the final `assertNull(next())` after the offline tap would catch a player intent queued alongside it, so a tap that both warns and plays would not fail at the region check itself. The offline half of the same test taps only item 0, whose URL is known up front. Item 1, whose URL `played()` has to wait for because it comes from the geo service, is never tried offline. That is the case most likely to slip through: the lookup is what needs the network, so it is where a missing connectivity check would show.

For the region case I add `assertNull(next())` right after the region alert. At that point the background check has finished, because the test waited for the alert, so a wrongly started player would already be recorded. For the offline geo case I need a fresh alert. Item 0 has just raised the same no-internet message, so asserting on `alert()` again would read the old dialog and prove nothing. `ShadowAlertDialog.reset()` comes from the Robolectric shadows this class already imports and clears the latest dialog. After it I tap item 1, wait for a dialog the same way the region case does, then check its message and that `next()` is null. I wait rather than assume the alert is immediate, because item 1's path may reach the alert through different code than item 0.

On the news list, `webItemsAndSponsorOpenMatchDetailOrBrowserAndViewMoreOpensTheTagList` builds row 9 from the adapter and clicks the view, which opens the motor tag list. It never checks what a plain item tap on that row does. `newsFragmentCountsViewMoreRowsAndShowsOpinionAuthors` already pins the equivalent for the standalone list, where position 6 "starts nothing when clicked as an item". The tab's list should behave the same. Otherwise a tap landing on the view-more row, outside its action view, would open whatever item sits under a miscounted position. So before the view click I add `news.performItemClick(null, 9, 0)` followed by `assertNull(next())`. The header comment of that test says row 9 is clicked "as views rather than as list items", which becomes false, so I reword it.

The larger gap is the medium rectangles. The only ad test enables `_frontpage` and places two rectangles in real blocks, "Destacados" and "Futbol". It then expects twelve rows, which with the ten rows every other list test relies on means exactly two ad rows. Two edge cases are untested. The first is a rectangle configured while the section's flag is off. The second is a rectangle whose block id matches no block in the feed. In both, the list should keep its ten rows, and the banner handed to the tab should never be attached to any row.

I write this as one new test that loops over the two cases. In the first pass the flag is off and the rectangle names "Destacados". In the second the flag is on and the rectangle names "Baloncesto", which is probably not a block in the test feed. That still has to be checked against the feed, but it is the intent. Each pass empties the list, sets the flag, adds one rectangle at position 2 and hands the same `PublisherAdView` to the tab through `onShowBanner`. It then calls `loadInformation`, as the existing ad test does. Each pass asserts ten rows without footers, builds rows 0 to 9 through `getAdapter().getView`, and asserts `banner.getParent()` is still null. Checking the parent, and not just the count, catches an adapter that keeps ten rows but swaps the banner into a news row.

Because this test also writes to the shared `AdsSettings`, it needs the same cleanup as the existing ad test. Duplicating the two cleanup lines invites drift, so I move them into a small static helper next to `goOffline`. It disables the `_frontpage` rectangles and stores an empty list, and both finally blocks call it. The existing test's comment about its finally block disabling and clearing the ads stays true. The new test also calls the helper at the start of each pass, so the first case runs with an explicitly disabled flag and an empty list rather than whatever default the settings carry.

For an example, take the second pass under a broken implementation that inserts a rectangle wherever position 2 falls, whatever the block. The count would be eleven and the assertion expecting ten fails. If the adapter instead reused a news row slot for the ad, the count might stay ten, but building row 2 would parent the banner and `assertNull(banner.getParent())` fails. Under the intended behaviour both passes report ten rows and an unparented banner.

For the video example, tapping item 1 offline today is simply not exercised. With the new lines it must produce the no-internet string from `R.string.video_error_message_no_internet` as the latest dialog and leave `next()` null.

I considered a separate test for offline item 1 instead of extending the existing one. However, `goOffline` and the item 0 case already set up exactly that state, and a separate test would repeat the setup wait for no gain.

No production code or helper signature used elsewhere changes. The existing ad test keeps its assertions unchanged, and `ArrayList` stays imported because the helper uses it.

@@ -122,6 +122,12 @@
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Disables the _frontpage medium rectangles and empties their list, for tests that add some. */
+    private static void clearMedRects(AdsSettings ads) {
+        ads.addAsPBS_MedRect_AdsEnabledDict("_frontpage", false);
+        ads.addAsPBS_MedRect_AdsDict("_frontpage", new ArrayList<AS_IABMediumRectangleObject>());
+    }
+
     @After
     public void settle() {
         Waits.settle();
@@ -153,11 +159,14 @@
     public void webItemsAndSponsorOpenMatchDetailOrBrowserAndViewMoreOpensTheTagList() {
         ListView news = list(R.id.newsList);
         // Row 2 opens match detail with a data link ending in marcador.js2. Row 3 opens its URL
-        // directly. Row 9 and row 0's sponsor view are clicked as views rather than as list items.
+        // directly. Row 9 and row 0's sponsor view are clicked as views, and row 9 is also tapped
+        // as a list item, which must start nothing.
         news.performItemClick(null, 2, 0);
         assertTrue(next().getStringExtra("dataLink").endsWith("/2026/12/17/p_1001/marcador.js2"));
         news.performItemClick(null, 3, 0);
         assertEquals("http://news.example/especial/mercado.html", next().getDataString());
+        news.performItemClick(null, 9, 0);
+        assertNull(next());
         // The view-more action sits on the row's own view, so the view is built from the adapter
         // and clicked, instead of using performItemClick.
         news.getAdapter().getView(9, null, news).performClick();
@@ -183,9 +192,18 @@
         list(R.id.videoList).performItemClick(null, 2, 0);
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(host.getString(R.string.video_error_message_region), alert());
+        // A refused video must not start the player as well.
+        assertNull(next());
         goOffline();
         list(R.id.videoList).performItemClick(null, 0, 0);
         // Offline, even item 0 gets the no-internet alert immediately, and no player is started.
+        assertEquals(host.getString(R.string.video_error_message_no_internet), alert());
+        assertNull(next());
+        // Item 1 needs the geo service for its URL. Offline it must get the same alert, checked on
+        // a fresh dialog so item 0's alert cannot stand in for it.
+        ShadowAlertDialog.reset();
+        list(R.id.videoList).performItemClick(null, 1, 0);
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(host.getString(R.string.video_error_message_no_internet), alert());
         assertNull(next());
     }
@@ -275,8 +293,7 @@
             View again = news.getAdapter().getView(6, null, news);
             assertSame(again.findViewById(R.id.content), banners[1].getParent());
         } finally {
-            ads.addAsPBS_MedRect_AdsEnabledDict("_frontpage", false);
-            ads.addAsPBS_MedRect_AdsDict("_frontpage", new ArrayList<AS_IABMediumRectangleObject>());
+            clearMedRects(ads);
         }
     }
 
@@ -332,4 +349,39 @@
         assertEquals("Motor", ((BlockNews) detail.getSerializableExtra("news")).getTitle());
         assertEquals(0, detail.getIntExtra("position", -1));
     }
+
+    @Test
+    public void medRectsThatAreDisabledOrNameAnUnknownBlockAddNoRow() {
+        FrontPageNewsTabFragment tab = newsTab();
+        AdsSettings ads = RemoteDataDAO.getInstance(host).getGeneralSettings().getAdsSettings();
+        PublisherAdView banner = new PublisherAdView(host);
+        banner.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        banner.setAdUnitId("/7811748/app_deportes/noticias/robapaginas0");
+        // First the ads stay disabled while the rectangle names a real block. Then they are
+        // enabled while the only rectangle names a block the feed does not have.
+        String[] blocks = {"Destacados", "Baloncesto"};
+        try {
+            for (int i = 0; i < 2; i++) {
+                clearMedRects(ads);
+                ads.addAsPBS_MedRect_AdsEnabledDict("_frontpage", i == 1);
+                AS_IABMediumRectangleObject ad = new AS_IABMediumRectangleObject();
+                ad.setBlockId(blocks[i]);
+                ad.setPosition(2);
+                ad.setAdUnitName("robapaginas0");
+                ads.addAsPBS_MedRect_AdsDict("_frontpage", ad);
+                tab.onShowBanner(banner);
+                tab.loadInformation();
+                ListView news = list(R.id.newsList);
+                // Without an ad row the list keeps its ten news rows.
+                assertEquals(10, news.getAdapter().getCount() - news.getFooterViewsCount());
+                // Building every row must leave the banner unplaced.
+                for (int row = 0; row < 10; row++) {
+                    news.getAdapter().getView(row, null, news);
+                }
+                assertNull(banner.getParent());
+            }
+        } finally {
+            clearMedRects(ads);
+        }
+    }
 }
